The institution selector in the left column behaves unlike a drop-down list. Once opened, the popup stays on screen until a name is picked or the selector is clicked again. Clicking elsewhere, pressing Escape, or moving, resizing or minimizing the home window does not close it. Its height is worked out from the new shell's own client area rather than from the number of institutions. The institution already in use is not marked. An empty or doubled entry in the stored list shows up as a blank row that can be chosen. The popup should behave like an ordinary drop-down list.

Today a mouse-up on the selector CLabel does three things. It disposes any popup kept under the "subshell" key. It builds a new SWT.NONE shell parented to Fenvira_home and fills a Table with one row per entry of totalIns, with all whitespace stripped. It then places the shell just below the selector and calls setVisible(true). The popup goes away in only three ways: a row is selected and the Selection listener closes it, the error path closes it, or the next click on the selector disposes it before building another. Nothing else ever closes it. A user who opens the list and then changes their mind has to click the selector again, or pick something.

The size is the second weakness. The line menu.setSize(235, menu.getClientArea().height - 390) takes the default client-area height of a freshly made, unsized shell and subtracts 390. That default depends on the platform, not on the institutions. With two names the list can be mostly empty space, and with a small default the result can be tiny or even negative. I want the height to follow the rows: rows times table.getItemHeight(), plus twice getBorderWidth(), with rows capped at ten. A longer list then scrolls inside the Table instead of running down the screen.

Blank entries are the third issue. totalIns comes from "ins.name" with the brackets stripped and the rest split on commas. For "[]" that yields one empty string, and for "[A,,B]" it yields "A", "" and "B". Each of these becomes a row. Choosing the blank row writes an empty def.ins and then looks up a database entry for it. I skip names that are empty once whitespace is stripped. This is safe for the database pairing, because the Selection handler finds the index by matching the chosen name against totalIns again rather than by row position. Leaving rows out therefore cannot shift which database entry a name maps to. If nothing is left to list, the popup is disposed straight away and the method returns, so no zero-height shell appears.

For the current institution I compare each stripped name with selecter.getText(), also stripped. I call table.setSelection on the matching item and, after sizing, table.showSelection() so the row is in view even past the tenth. I use the label's text rather than reading def.ins again. The label is set from def.ins at start-up and rewritten after every switch, so it already holds the right value. Reading the property inside mouseUp would also drag in the IOException that PropertyGet probably declares, and the listener cannot throw it. A programmatic setSelection does not fire SWT.Selection, so highlighting does not trigger a switch.

Closing on an outside click and on Escape is where I have a real choice. One obvious route is a SWT.Deactivate listener on the popup, plus opening it with menu.open() so it becomes active and the table takes focus. I reject that. The popup is only setVisible'd and never activated, so Deactivate would not fire until the user had clicked into it. Giving the table focus is worse. Arrow keys move the selection, every move fires SWT.Selection, and the handler switches institution and reloads on each key press.

So I leave focus alone and register two display filters, one for SWT.MouseDown and one for SWT.KeyDown, sharing one listener. A KeyDown whose character is SWT.ESC disposes the popup, wherever focus is. A MouseDown on a Control whose getShell() is not the popup disposes it. Clicks on the table rows still go through, since their shell is the popup. This needs an import of Control. The filters must not outlive the popup, so a Dispose listener on it removes both. That covers every path: selection, the error path, Escape, an outside click, and the disposal at the top of the next mouseUp. Inside the filter I check popup.isDisposed() first.

A click on the selector while the list is open is an edge case worth checking. The MouseDown filter sees a control in the home shell and disposes the popup. The mouseUp then finds the stored shell disposed, skips its own dispose and builds a fresh list. The user sees the same as today: a second click gives a new list. I leave that unchanged, since a toggle would be a different feature and might surprise existing expectations.

Moving or resizing the window is not caught by the filter, because dragging or sizing the frame produces no SWT MouseDown. The popup sits at display coordinates mapped once from selecterComp's parent, so it would be left hanging where the selector used to be. I add one listener to Fenvira_home, registered once in createContents, for SWT.Move, SWT.Resize and SWT.Iconify, which disposes whatever menu currently refers to if it is alive. It is registered after setMaximized, and menu is null until the first click, so any early Resize or Move does nothing.

To let the inner listeners refer to this particular popup, I keep it in a final local, popup, and assign it to the static menu field as before. The field stays public and keeps pointing at the latest popup, because callers in the program read FenviraHome.menu and expect it to be disposed after a pick.

That leads to the close calls in the Selection handler. Today they are "if (menu != null) menu.close();" after the reload and a bare menu.close() in the catch. Now the popup can already be gone when those lines run. lc_listener may well pump events while it loads, and an Escape or a click in that window would dispose the popup. Shell.close on a disposed shell throws SWTException, so both sites become a close of popup guarded by isDisposed. The error-path ordering stays the same: the popup closes before showError opens its box.

Take ins.name "[Greenfield, New Town]" with def.ins "Greenfield". Today the list shows "Greenfield" and "NewTown", nothing highlighted, with a height of whatever the blank shell's client area is minus 390. It stays open through Escape and outside clicks. With the change it shows the same two rows with "Greenfield" selected, is exactly two item heights tall, and closes on Escape, on a click in the content area, or when the window moves. Picking "NewTown" still stores def.ins "NewTown" and data.use from the matching index, then reloads the learning circles and leaves menu disposed.

With ins.name "[]", today's popup shows a single blank row, and picking it stores an empty def.ins. With the change no popup appears at all, and the stored values stay untouched.

The comments on the menu field, on the selector listener and on setSize must describe the new closing rules and the row-based height, so I rewrite those three.

Tests should pin several things. After opening the list, a MouseDown posted to a control in the home shell leaves FenviraHome.menu disposed, and so does an Escape KeyDown. A Move on Fenvira_home disposes it too. The row matching the selector text starts out selected. Blank names produce no rows, and an all-blank list produces no visible popup. The popup height equals the row count times the table's item height, capped at ten rows. After a pick, def.ins and data.use still get the stripped name and its paired database, and menu still ends up disposed. One more check matters: after the popup is gone, a later Escape or click elsewhere must not throw, which shows the filters were removed.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -56,7 +57,9 @@
 	 */
 	public static Shell Fenvira_home;
 	/**
-	 * Popup shell for the institution list, replaced on every click of the selector.
+	 * Popup shell for the institution list, replaced on every click of the selector. It is
+	 * disposed once an institution is picked, on Escape, on a click outside it, or when the home
+	 * window is moved, resized or minimized.
 	 */
 	public static Shell menu;
 	/**
@@ -478,8 +481,24 @@
 		// Shows the stored default institution as the selector's starting text.
 		selecter.setText(FenviraProperty.PropertyGet("def.ins"));
 		
+		// The popup is placed in display coordinates, so it would be left behind when the home
+		// window moves, changes size or is minimized; any open list is closed then instead.
+		Listener popupCloser = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (menu != null && !menu.isDisposed())
+					menu.dispose();
+			}
+		};
+		Fenvira_home.addListener(SWT.Move, popupCloser);
+		Fenvira_home.addListener(SWT.Resize, popupCloser);
+		Fenvira_home.addListener(SWT.Iconify, popupCloser);
+
 		// Clicking the selector opens a popup list of institutions; picking one
-		// stores it as the default and switches the database in use.
+		// stores it as the default and switches the database in use. The list closes again on
+		// Escape or on a click anywhere outside it.
 		selecter.addMouseListener(new MouseListener()
 		{
 			
@@ -491,22 +510,38 @@
 				if (menu != null && !menu.isDisposed()) 
 					menu.dispose(); 
 			 
-				menu = new Shell(Fenvira_home, SWT.NONE);
+				final Shell popup = new Shell(Fenvira_home, SWT.NONE);
+				menu = popup;
 				menu.setLayout(new FillLayout());
 				final Table table = new Table (menu, 1);
 				table.setBackground(SWTResourceManager.getColor(222, 187, 0));
 				table.setForeground(SWTResourceManager.getColor(0, 125, 3));
+				String current = selecter.getText().replaceAll("\\s","");
 				
 				for (String items : totalIns)
 				{
 					
+					// All whitespace is stripped, so a name "New Town" is listed, stored and
+					// matched as "NewTown". A name left empty, as "[]" or a doubled comma
+					// gives, is not listed.
+					String name = items.replaceAll("\\s","");
+					if (name.isEmpty())
+						continue;
 					TableItem item = new TableItem(table, 1);
-					// All whitespace is stripped, so a name "New Town" is listed, stored and
-					// matched as "NewTown".
-					item.setText(0,items.replaceAll("\\s",""));
+					item.setText(0,name);
 					item.setFont(SWTResourceManager.getFont("Times New Roman", 14, SWT.BOLD));
+					// The row of the institution now in use starts out highlighted.
+					if (name.equals(current))
+						table.setSelection(item);
 				}
 			
+				// With nothing to list the popup is not shown at all.
+				if (table.getItemCount() == 0)
+				{
+					popup.dispose();
+					return;
+				}
+
 				Point loc = selecterComp.getLocation();
 				Rectangle rect = selecterComp.getBounds();
 				
@@ -541,14 +576,17 @@
 					        	header_label.setText("Fenvira Learning Circle");
 								FenviraTreeAction.lc_listener(content);	
 								
-								if (menu != null) 
-									menu.close(); 
+								// Escape or a click outside while the list reloads may already
+								// have closed the popup.
+								if (!popup.isDisposed())
+									popup.close();
 							}  
 							catch(IOException |SQLException e)
 							{						
 								// The popup is closed before the error box opens so the box is not
 								// hidden behind it.
-								menu.close();
+								if (!popup.isDisposed())
+									popup.close();
 								showError("The institution could not be switched: ", e);
 							}							
 				       }
@@ -560,10 +598,38 @@
 				Point mLoc =new Point(loc.x, loc.y + rect.height);
 				menu.setLocation(Fenvira_home.getDisplay().map(selecterComp.getParent(), null, mLoc));
 			
-				// Width matches the selector's 235 pixels; height is the new shell's current
-				// client-area height minus 390.
-				menu.setSize(235, menu.getClientArea().height - 390);			
+				// Width matches the selector's 235 pixels; height fits the rows, up to ten of them,
+				// so longer lists scroll and the highlighted row is brought into view.
+				int rows = Math.min(table.getItemCount(), 10);
+				menu.setSize(235, rows * table.getItemHeight() + 2 * table.getBorderWidth());
+				table.showSelection();
 				menu.setVisible(true);
+
+				// While the list is open, Escape or a click in any control outside it closes it,
+				// as a drop-down list does; the filters are removed again with the popup.
+				final Listener closer = new Listener()
+				{
+					@Override
+					public void handleEvent(Event event) {
+						if (popup.isDisposed())
+							return;
+						if (event.type == SWT.KeyDown && event.character == SWT.ESC)
+							popup.dispose();
+						else if (event.type == SWT.MouseDown && event.widget instanceof Control
+								&& ((Control) event.widget).getShell() != popup)
+							popup.dispose();
+					}
+				};
+				display.addFilter(SWT.MouseDown, closer);
+				display.addFilter(SWT.KeyDown, closer);
+				popup.addListener(SWT.Dispose, new Listener()
+				{
+					@Override
+					public void handleEvent(Event event) {
+						display.removeFilter(SWT.MouseDown, closer);
+						display.removeFilter(SWT.KeyDown, closer);
+					}
+				});
 				// Stored so the next click can find and dispose this popup.
 				selecterComp.setData("subshell", menu);
 
